Screens that save special skills for more than one language send several requests through the same service object. One screen, for example, sends the list for "en" and then for "fr-CA". Every result arrives through callbacks that carry no id. When one request succeeds and the other fails, the screen cannot tell which language was saved and which needs a retry. Callers should be able to opt in to receiving the id that each success, server error or failure belongs to. Existing callbacks must keep working exactly as they do now.

updateSkill takes a JSONArray and an id, serialises the array into a JSON body and passes the id twice to the addSpacialSkills call. It then queues the request. The queued Callback reports back through the UpdateCallBack held in deleteMediaCallBack. A 2xx reply calls onSkillSuccess() with no arguments. A non-2xx reply calls onSkillError with the parsed ResponseError, or onDSkillFailure with the generic message if the error body cannot be read or parsed. A transport failure calls onDSkillFailure with the throwable's message. None of these calls mentions the id the request was made for.

That is a problem because the callback is tied to the service instance, not to a single request. The detail screen calls updateSkill(jsonArray, "en") and then updateSkill(jsonArray, "fr-CA") on one instance, and it is itself the callback. Both requests are in flight together and can complete in either order. Today the screen might get onSkillSuccess() once and onSkillError(error) once, with nothing to say which id each belongs to.

The obvious fix is to add an id parameter to the three methods of UpdateCallBack, but that breaks every activity that implements it. At least four activities implement the interface with the current signatures. A default method on the interface would depend on the language level the Android build targets, which I would rather not rely on. Instead I add an optional sub-interface that extends UpdateCallBack and declares id-carrying versions of the three methods. Existing implementers are untouched, and a screen that cares about ids implements the extension. The constructor and the field keep their UpdateCallBack type, so every existing construction still compiles.

Dispatch goes through three small private helpers, one per outcome. Each checks whether deleteMediaCallBack is an instance of the extension. If it is, only the id-carrying method is called. Otherwise the old no-id method is called as before. I deliberately call one or the other, not both. That way a screen that adopts the extension does not handle every result twice, and it can leave the inherited methods empty. The outcome-to-method mapping does not change: 2xx is success, a readable error body is an error, and an unreadable body or transport failure is a failure. The generic message from R.string.data_err_msg and the throwable's message are passed through unchanged.

The anonymous Callback needs the id, so the parameter becomes final String Id. That does not affect callers, because final on a parameter is not part of the method's signature. The javadoc gains a sentence saying the id is handed to the extension methods. The field comment saying every outcome is reported to the callback stays true.

Here is an example with the detail screen's pattern, where "en" returns 200 and "fr-CA" returns 400 with a JSON error body. Under the current lines a plain implementer receives onSkillSuccess() and onSkillError(error), in whichever order the replies land. Under the new lines that plain implementer receives exactly the same two calls. An implementer of the extension instead receives onSkillSuccess("en") and onSkillError("fr-CA", error). If "fr-CA" instead fails to connect, the extension implementer gets onDSkillFailure("fr-CA", message), where message may still be null as before.

Edge cases carry over unchanged. An empty error body still makes Gson return null, which is now passed as the ResponseError to whichever error method applies. A null id passed to updateSkill is simply echoed back. The id is captured per call, so two overlapping requests on one instance each report their own id even though they share the callback field.

A test should pin down four things. With a plain UpdateCallBack mock, the three original methods fire exactly as today. With a mock of the extension, only the id-carrying methods fire and the no-id methods are never called. The id passed to updateSkill is the id reported for that request's outcome. Two requests with different ids that complete in reverse order each report their own id.

@@ -47,9 +47,10 @@
     /**
      * Serialises the whole array in one body; for example, a JSONArray holding "Singing" is sent
      * as ["Singing"]. Id is passed twice after the body. The method returns before the request
-     * completes.
+     * completes. If the callback implements IdUpdateCallBack, Id is also handed to it with the
+     * outcome.
      */
-    public void updateSkill(JSONArray jsonArray, String Id) {
+    public void updateSkill(JSONArray jsonArray, final String Id) {
 
         mPreferenceManager = new PreferenceManager(mContext);
 
@@ -75,7 +76,7 @@
                 // onSkillSuccess runs.
                 if (response.isSuccessful()) {
 
-                    deleteMediaCallBack.onSkillSuccess();
+                    notifySuccess(Id);
                 } else {
 
                     // When the error body cannot be read, a stack trace is printed and
@@ -85,10 +86,10 @@
                         // which is then passed to onSkillError.
                         ResponseError error = gson.fromJson(response.errorBody().string(), ResponseError.class);
 
-                        deleteMediaCallBack.onSkillError(error);
+                        notifyError(Id, error);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        deleteMediaCallBack.onDSkillFailure(mContext.getString(R.string.data_err_msg));
+                        notifyFailure(Id, mContext.getString(R.string.data_err_msg));
                     }
 
                 }
@@ -97,13 +98,50 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Receives connection errors and cancellations; the message can be null.
-                deleteMediaCallBack.onDSkillFailure(t.getMessage());
+                notifyFailure(Id, t.getMessage());
             }
         });
 
 
     }
 
+
+    private void notifySuccess(String id) {
+        if (deleteMediaCallBack instanceof IdUpdateCallBack) {
+            ((IdUpdateCallBack) deleteMediaCallBack).onSkillSuccess(id);
+        } else {
+            deleteMediaCallBack.onSkillSuccess();
+        }
+    }
+
+    private void notifyError(String id, ResponseError error) {
+        if (deleteMediaCallBack instanceof IdUpdateCallBack) {
+            ((IdUpdateCallBack) deleteMediaCallBack).onSkillError(id, error);
+        } else {
+            deleteMediaCallBack.onSkillError(error);
+        }
+    }
+
+    private void notifyFailure(String id, String message) {
+        if (deleteMediaCallBack instanceof IdUpdateCallBack) {
+            ((IdUpdateCallBack) deleteMediaCallBack).onDSkillFailure(id, message);
+        } else {
+            deleteMediaCallBack.onDSkillFailure(message);
+        }
+    }
+
+    /**
+     * Optional extension for callers that send several ids through one instance. When the
+     * callback given to the constructor implements it, these methods are called instead of the
+     * UpdateCallBack ones, with the id that was passed to updateSkill.
+     */
+    public interface IdUpdateCallBack extends UpdateCallBack {
+        void onSkillSuccess(String id);
+
+        void onSkillError(String id, ResponseError responseError);
+
+        void onDSkillFailure(String id, String message);
+    }
 
     /**
      * Callers implement this to learn whether updateSkill succeeded, failed with a server error,
